The partner's "is typing..." indicator in the chat screen barely works. The once-per-second online report overwrites it almost at once, so the partner sees the status flicker between typing and online while this user writes. Every keystroke also queues its own "online" report two seconds later, and clearing the field after a send announces typing even though nothing is being written. The indicator should stay steady while the user is typing. It should return to online once, two seconds after the last keystroke or as soon as the field is empty. No typing-related report should go out after the screen pauses.

Presence on this screen comes from three sources that never coordinate. In onResume a Timer is scheduled with scheduleAtFixedRate at period 1000, and every tick calls sendStatus("online"). The TextWatcher's onTextChanged calls sendStatus("is typing...") on every change. The TextWatcher's afterTextChanged starts a fresh Thread per change; that thread sleeps 2000 ms and then posts sendStatus("online") through statusHandler. The partner's statusListener simply writes whatever arrives last into statusView.

So the partner never sees "is typing..." for long. Within a second of any keystroke the timer sends "online" and replaces it. Take a user who types "h" at t=0 and "i" at t=0.5, with timer ticks at t=0.3, 0.8, 1.3 and so on. The partner's label reads typing at 0, online at 0.3, typing at 0.5, online at 0.8, and then stays online. On top of that, the two sleeping threads each fire "online" at t=2.0 and t=2.5. Ten keystrokes mean ten threads and ten redundant trailing reports. The typingThread field only keeps the latest reference, so nothing can stop the earlier ones.

Sending makes it worse. The send button clears the field with setText(""), which fires onTextChanged and emits "is typing...", and afterTextChanged starts yet another delayed thread. The partner briefly sees this user typing right after a message arrives, although the field is empty.

This matters beyond cosmetics. The partner's device runs the same screen, and its sendChatMessage reads its own statusView to decide whether to push. A status that is "online" or "is typing..." suppresses the push. A steady, correct presence signal is therefore part of how this conversation decides to notify. A flickering one is at least noise in that decision.

The fix needs two things: a notion of "currently typing" that the timer respects, and a single pending return-to-online that each new edit replaces. I will add a volatile boolean typing. The timer's run checks it and skips the beat while it is set. I want volatile because the Timer runs on its own thread while the flag is written on the main thread.

For the delayed return I will drop the per-edit Thread entirely. I will use one Runnable field, typingStopper, which clears the flag and sends "online". afterTextChanged first calls statusHandler.removeCallbacks(typingStopper), then statusHandler.postDelayed(typingStopper, 2000). That turns the per-keystroke timer into a proper debounce, and it runs on the main thread like the rest of the UI logic. statusHandler already exists and is created in onCreate before the watcher is attached, so nothing new has to be wired up.

I considered keeping the thread and interrupting the previous one on each edit. The existing catch already swallows InterruptedException, so that would technically work. But it still spins up a thread per keystroke just to sleep, and an interrupt that lands after the sleep returns, while the post is being made, would not stop the post. A Handler callback that can be removed by identity is simpler and has no such window. I also considered cancelling and recreating statusTimer whenever typing starts, but that would scatter Timer lifecycle handling into the watcher. A flag checked inside the tick is smaller and keeps onResume as the only place that builds the timer.

The status emission moves from onTextChanged into afterTextChanged. Then one callback decides the whole presence transition from the final text. onTextChanged keeps only the send button visibility, which it already bases on inputText's length. In afterTextChanged, a non-empty field sets typing to true before emitting "is typing..." and scheduling the stopper. An empty field, whether from setText("") after a send or from the user deleting everything, clears the flag and emits "online" at once. Nothing is being typed, so there is no reason to wait two seconds. The pending stopper is removed in both branches, so a stale one cannot fire later.

With the same example, "h" at t=0 and "i" at t=0.5 now emit typing twice. The ticks at 0.3, 0.8, 1.3 and onward are skipped. The stopper is rescheduled at 0.5 and fires once at t=2.5 with "online", after which the ticks resume. If the user presses send at t=1.0 instead, the clear emits "online" immediately, the flag drops, the pending stopper is cancelled, and the next tick reports online as usual. The partner never sees typing after the message.

Pausing needs care. If the user types and leaves within two seconds, the old code still let the sleeping thread post "online" after onPause had emitted "offline" and disconnected. onPause will now remove typingStopper from statusHandler and reset typing before it sends "offline". Resetting matters because the flag would otherwise survive into the next onResume and silence the timer until the next edit. onDestroy repeats the same steps, like the other teardown it already mirrors, and its comment about repeating three steps has to be corrected. The comment in onResume about the timer, the comment on the removed field, the comment claiming every change emits typing, and the class header describing presence all become false and must be rewritten to match.

One race remains. A timer tick that has already read typing as false on its own thread can still emit "online" just after the first keystroke's "is typing...". Setting the flag before the emit keeps that window to a single tick at the start of typing. That stays far better than today's flicker on every second, and closing it fully would need locking around the socket emit for little gain.

Tests should pin down a few behaviours. A sequence of edits inside two seconds produces exactly one "online" from the stopper, two seconds after the last edit. No timer beat emits "online" while typing is set. Clearing the field emits "online" and no "is typing...". After onPause no "online" follows the "offline" even if an edit happened just before. After a pause and resume the timer reports online again without any further typing. The wire format is untouched: the same "status" event, the same from, to and message keys, and the same three message strings, so the partner's statusListener and the push decision read exactly what they read today.

@@ -4,9 +4,11 @@
  * ChatDatabase. Stored history with the partner is loaded into the list in onCreate. Incoming
  * "message" events are moved to the main thread, always written to the database, and shown only
  * when they belong to this conversation. Presence travels as "status" events: this screen reports
- * online on resume and then every second, is typing... on each edit, and offline on pause or
- * destroy, while the partner's last status is kept in statusView. Sending emits the text over the
- * socket and, when that shown status is neither online nor typing, also looks up the partner's
+ * online on resume and then every second while the user is not typing, is typing... on each edit
+ * that leaves text in the field, online once the field has been quiet for two seconds or is
+ * emptied, and offline on pause or destroy, while the partner's last status is kept in statusView.
+ * Sending emits the text over the socket and, when that shown status is neither online nor typing,
+ * also looks up the partner's
  * device and sends a push notification.
  */
 package sfit.ir.bodybuilding_coach.activities.Chat;
@@ -197,9 +199,23 @@
     private ImageView chevronIcon;
 
     /**
-     * Holds only the most recently started typing thread; each edit replaces the reference.
-     */
-    private Thread typingThread;
+     * True from an edit that leaves text in the field until two quiet seconds pass, the field is
+     * emptied, or the screen pauses; while set, the status timer does not report online, so the
+     * partner keeps seeing is typing...
+     */
+    private volatile boolean typing;
+
+    /**
+     * Posted on statusHandler after each edit and removed by the next one, so online is reported
+     * once, two seconds after the last edit, instead of once per edit.
+     */
+    private final Runnable typingStopper = new Runnable() {
+        @Override
+        public void run() {
+            typing = false;
+            sendStatus("online");
+        }
+    };
 
     private Handler uiHandler, statusHandler;
 
@@ -521,9 +537,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change, including clearing the field after a send, emits is typing...
-                // to the partner. The send button is shown only while the field has text.
-                sendStatus("is typing...");
+                // The send button is shown only while the field has text.
                 if(inputText.getText().length() > 0){
                     sendButton.setVisibility(View.VISIBLE);
                 } else {
@@ -533,33 +547,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // two seconds after each edit, report "online" again
-                typingThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            statusHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendStatus("online");
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                typingThread.start();
+                // Only the latest edit may schedule the return to online, so drop any pending one.
+                statusHandler.removeCallbacks(typingStopper);
+                if (s.length() > 0) {
+                    // The flag is set first so the one-second timer stops reporting online.
+                    typing = true;
+                    sendStatus("is typing...");
+                    // two seconds after the last edit, report "online" again
+                    statusHandler.postDelayed(typingStopper, 2000);
+                } else {
+                    // An empty field, such as after a send, means nothing is being typed.
+                    typing = false;
+                    sendStatus("online");
+                }
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // onPause runs before this, so the same three steps are repeated here.
+        // onPause runs before this, so the same steps are repeated here.
         super.onDestroy();
+        statusHandler.removeCallbacks(typingStopper);
+        typing = false;
         sendStatus("offline");
         statusTimer.cancel();
         socket.disconnect();
@@ -568,6 +578,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending return to online must not follow offline, and the typing flag must not
+        // silence the timer after the next resume.
+        statusHandler.removeCallbacks(typingStopper);
+        typing = false;
         // Offline is emitted before disconnect so it leaves on the still-open socket. Cancelling
         // the timer stops the repeating online reports.
         sendStatus("offline");
@@ -582,13 +596,16 @@
         socket.connect();
         socket.emit("nickname", myEmail);
         sendStatus("online");
-        // announce presence every second, from the first resume and again after each pause
+        // announce presence every second, from the first resume and again after each pause, but
+        // skip the beat while the user is typing so it does not overwrite is typing...
         statusTimer.cancel();
         statusTimer = new Timer();
         statusTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                sendStatus("online");
+                if (!typing) {
+                    sendStatus("online");
+                }
             }
         }, 0, 1000);
     }
